Selection highlighting in the analyze model tree gives an incomplete picture of the graph. Selecting a child node highlights nothing. Selecting a method-target node highlights only the target entity, without its owner, the method or the link that makes it a target. When the selection is cleared, the row that was just left gets highlighted again instead of the highlight going away. A row that is already selected when the structure panel is attached is never highlighted. Every kind of node should highlight itself together with the direct link it stands for, and clearing the selection should clear the highlight.

Today the selection listener takes the last component of `e.getPath()`, returns early if no panel is set, and builds a fresh `ObjectAnalyzeModel`. It then runs three independent `instanceof` checks. An `EntityTreeItem` adds its own name. A `MethodTreeItem` adds the owner, the method and every target read from `atm`. An `AttributeTreeItem` adds the owner, the attribute entity and the attribute link. Anything else leaves the model empty, and that empty model still goes to `panel.highlight`.

`ChildTreeItem` has no branch at all. Take entity A with child B and select the B row under A. The listener builds an empty model, so the graph shows nothing, even though the attribute row next to it lights up both ends and the link. The popup already treats child rows as equals of attribute rows, with the same modify, merge and remove entries, so the gap is only in highlighting.

The method-target row is the second weak spot. It is an `EntityTreeItem` whose parent is a `MethodTreeItem`, and the popup handles it that way. The listener only sees `EntityTreeItem` and adds the bare target name. Take A with method m targeting B and C, and select B under m. The highlight holds just B, with no A, no m and no link. What the row stands for is "m on A targets B", so the useful highlight is A, B, m and the single influence link A.m→B. C should stay out of it, because selecting the method row itself already shows all targets.

The third problem is in how the event is read. `TreeSelectionEvent.getPath()` returns the first path in the event, and for a deselection that is the path being removed. With `SINGLE_TREE_SELECTION`, clearing the selection therefore re-highlights the row the user just left. This probably also happens when an edit from the popup makes the tree model reload and the selection drops. In the method case that means querying `atm` for a method that may no longer exist. The right source is `e.getNewLeadSelectionPath()`: in single selection it is the newly selected path, and it is null when nothing is selected. A null item should produce an empty model, which probably clears the highlight in the panel, so the graph follows the tree.

Finally, `setStructurePanel` only stores the panel, and its comment admits that earlier selections have no effect. If a row is already selected when the panel arrives, it stays unhighlighted until the user clicks something else. The program wires the panel right after building the tree and registering the mouse listener, so nothing is selected at that point. Highlighting the current selection on attach is harmless there and correct in any other order.

I considered just adding a fourth `if` for children and patching the entity branch with a parent check. Two things in the present shape push me toward moving the building into its own method. First, the checks are independent `if`s. If the node classes share a hierarchy, one row can hit several branches. The popup's extra `getParent()` test on `EntityTreeItem` suggests the author guarded against exactly that. An `else if` chain from the most specific type (child, attribute, method, method target) down to the plain entity gives each row exactly one handler. Second, `setStructurePanel` needs the same model-building as the listener, so the logic has to live outside the anonymous class anyway. A private `createHighlightModel(TreeItem)` returning an `AnalyzeModel` serves both callers. It returns an empty model for null.

Exception handling needs care. The old code wrapped each branch's throwing calls in its own try with `printStackTrace`. I am not sure whether `addChild` on `ModelEditor` declares `AnalyzeModelException`; the only place it is called shares a try with calls that certainly do. A catch around code that cannot throw the checked exception would not compile. So the per-kind helpers (`addMethodHighlight`, `addMethodTargetHighlight`, `addAttributeHighlight`, `addChildHighlight`) each declare `throws AnalyzeModelException`. `createHighlightModel` wraps the whole chain in one try that prints the trace, in the file's style. Whatever was added before the failure stays in the model, as it does today. For example, the owner entity of a method is added before `addMethod` can fail.

Self-references are a real case. The popup already special-cases a method targeting its own entity, and an attribute can point back at its owner. The old method branch would call `addEntity` twice with the same name for a self-target. I do not want to depend on how the object model reacts to a duplicate entity, so the new helpers go through a small `addHighlightEntity` that checks `containsEntity` first. `containsEntity` is already used on the editor elsewhere in this class. For A with m targeting A, the method-target highlight is then A once, m, and the link A.m→A. This also changes the method-row highlight in that one case: the owner is added once instead of twice. Apart from that, the method row still adds every target from `atm`, exactly as before.

The method-target owner is two levels up, `item.getParent().getParent().getName()`. The popup reads it the same way, so the path shape is already relied on. The plain-entity branch is reached only when no other branch matched, so top-level entity rows still highlight just their own name. The entities root matches nothing and gives an empty model, which is what it gave before.

In the listener, the panel null check now comes first, which it effectively did before as well. The path is read from `getNewLeadSelectionPath()` and cast to `TreeItem` only when it is non-null. `setStructurePanel` stores the panel, reads `getSelectionPath()`, and highlights only if both the panel and the path are non-null. Passing null as the panel stays allowed and just turns highlighting off. With no selection, which is the normal startup case, nothing is sent to the panel, so the program's start-up sequence behaves exactly as now.

Comments that the change makes false have to follow. The header paragraph says selection builds a model holding "only that element". The `panel` field says the listener simply returns until the panel is set. The `atm` field credits the listener with reading method targets. The listener javadoc talks about "three checks" and always passing the selected element. `setStructurePanel` says earlier selections have no effect. The right-click comment stays accurate, since `setSelectionPath` still fires the listener for a new row.

No public name changes. The constructor, `createMouseListener`, `setStructurePanel` and the static icon fields keep their signatures, so the program's construction and the icon getters of the item classes are unaffected. The new methods are private, and `TreePath` and `ModelEditor` are already imported.

A test should pin down the models passed to a recording panel for each case:
- Selecting child B under A yields A, B and the child link.
- Selecting target B under A.m, where m also targets C, yields A, B, m and only the B link.
- Clearing the selection yields an empty model rather than one rebuilt from the removed row.
- Calling `setStructurePanel` after selecting a row highlights that row at once.
- A self-target produces exactly one entity.

@@ -1,8 +1,10 @@
 /*
  * Shows an analyze model as a Swing tree and links it to editing dialogs and to a graph panel. Its
  * AnalyzeTreeModel supplies TreeItem nodes, and a custom renderer draws each node with the node's
- * own icon. Selecting a node builds a small model holding only that element and passes it to the
- * DotPanel for highlighting, once setStructurePanel has been called. Right-clicking builds a popup
+ * own icon. Selecting a node builds a small model holding that element and the direct link it
+ * stands for, such as the link of a child node or the single link of a method target, and passes
+ * it to the DotPanel for highlighting, once setStructurePanel has been called; clearing the
+ * selection clears the highlight. Right-clicking builds a popup
  * whose entries depend on the node type and edit the model through the ModelEditor that the
  * control interface returns; createMouseListener has to be called for this menu to exist.
  */
@@ -44,13 +46,13 @@
 
     /**
      * Stays null until setStructurePanel runs; until then the selection listener returns without
-     * highlighting.
+     * highlighting, and setStructurePanel then highlights whatever row is selected at that moment.
      */
     private DotPanel panel = null;
 
     /**
-     * Kept so the popup can count entities and the selection listener can read method targets from
-     * the displayed model.
+     * Kept so the popup can count entities and the highlight model of a method row can read the
+     * method targets from the displayed model.
      */
     private AnalyzeTreeModel atm;
 
@@ -406,65 +408,128 @@
     }
 
     /**
-     * Each selection builds a new ObjectAnalyzeModel holding only the selected element and its
-     * direct links. An item that matches none of the three checks below leaves that model empty,
-     * and the empty model is still passed to highlight.
+     * Each selection change passes the model built for the newly selected row to highlight; when
+     * no row remains selected, the empty model built for a null item is passed instead.
      */
     private TreeSelectionListener getTreeSelectionListener() {
         TreeSelectionListener result = new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
-                TreeItem item = (TreeItem) e.getPath().getLastPathComponent();
                 if (panel == null) {
                     return;
                 }
-                if (item == null) {
-                    return;
-                }
-                AnalyzeModel highlightModel = new ObjectAnalyzeModel();
-                // entity
-                if (item instanceof EntityTreeItem) {
-                    highlightModel.getEditor().addEntity(item.getName());
-                }
-                // method
-                if (item instanceof MethodTreeItem) {
-                    highlightModel.getEditor().addEntity(item.getParent().getName());
-                    // get target entities
-                    Set<String> targets = atm.getAnalyzeModel().getEditor().getEntitiesInfluencedByMethod(item.getParent().getName(), item.getName());
-                    try {
-                        // add method and its targets
-                        highlightModel.getEditor().addMethod(item.getParent().getName(), item.getName());
-                        for (String target : targets) {
-                            highlightModel.getEditor().addEntity(target);
-                            highlightModel.getEditor().addEntityInfluenceByMethod(item.getParent().getName(), item.getName(), target);
-                        }
-                    } catch (AnalyzeModelException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // attribute
-                if (item instanceof AttributeTreeItem) {
-                    // Both the owner and the attribute entity are added before the attribute link
-                    // that joins them.
-                    highlightModel.getEditor().addEntity(item.getParent().getName());
-                    highlightModel.getEditor().addEntity(item.getName());
-                    try {
-                        highlightModel.getEditor().addAttribute(item.getParent().getName(), item.getName());
-                    } catch (AnalyzeModelException ex) {
-                        ex.printStackTrace();
-                    }
+                // The new lead path is null when the selection is cleared; the empty model built
+                // for a null item then clears the highlight instead of showing the row just left.
+                TreePath path = e.getNewLeadSelectionPath();
+                TreeItem item = null;
+                if (path != null) {
+                    item = (TreeItem) path.getLastPathComponent();
                 }
                 // highlight objects in the structure panel
-                panel.highlight(highlightModel);
+                panel.highlight(createHighlightModel(item));
             }
         };
         return result;
     }
 
     /**
-     * Turns on highlighting; selections made before this call have no effect on any panel.
+     * Each call builds a new ObjectAnalyzeModel holding the given element and the direct link it
+     * stands for. A null item, the entities root and any item that matches none of the checks
+     * below leave that model empty. The checks run from the most specific node type to the most
+     * general, so each node is handled by exactly one of them.
+     */
+    private AnalyzeModel createHighlightModel(TreeItem item) {
+        AnalyzeModel highlightModel = new ObjectAnalyzeModel();
+        if (item == null) {
+            return highlightModel;
+        }
+        ModelEditor editor = highlightModel.getEditor();
+        try {
+            if (item instanceof ChildTreeItem) {
+                // child
+                addChildHighlight(editor, item.getParent().getName(), item.getName());
+            } else if (item instanceof AttributeTreeItem) {
+                // attribute
+                addAttributeHighlight(editor, item.getParent().getName(), item.getName());
+            } else if (item instanceof MethodTreeItem) {
+                // method
+                addMethodHighlight(editor, item.getParent().getName(), item.getName());
+            } else if (item instanceof EntityTreeItem && item.getParent() instanceof MethodTreeItem) {
+                // method target; the owning entity sits two levels up
+                addMethodTargetHighlight(editor, item.getParent().getParent().getName(), item.getParent().getName(), item.getName());
+            } else if (item instanceof EntityTreeItem) {
+                // entity
+                addHighlightEntity(editor, item.getName());
+            }
+        } catch (AnalyzeModelException ex) {
+            ex.printStackTrace();
+        }
+        return highlightModel;
+    }
+
+    /**
+     * Adds the entity unless it is already there, so an element that refers to its own entity
+     * still puts that entity into the highlight model only once.
+     */
+    private void addHighlightEntity(ModelEditor editor, String entity) {
+        if (!editor.containsEntity(entity)) {
+            editor.addEntity(entity);
+        }
+    }
+
+    /**
+     * Adds the owning entity, the method and every target that the displayed model lists for it.
+     */
+    private void addMethodHighlight(ModelEditor editor, String entity, String method) throws AnalyzeModelException {
+        addHighlightEntity(editor, entity);
+        // get target entities
+        Set<String> targets = atm.getAnalyzeModel().getEditor().getEntitiesInfluencedByMethod(entity, method);
+        // add method and its targets
+        editor.addMethod(entity, method);
+        for (String target : targets) {
+            addHighlightEntity(editor, target);
+            editor.addEntityInfluenceByMethod(entity, method, target);
+        }
+    }
+
+    /**
+     * Adds the owning entity, the method and only the one target the row stands for; for example,
+     * target B under method m of A gives A, B, m and the link from m to B, and no other target of m.
+     */
+    private void addMethodTargetHighlight(ModelEditor editor, String entity, String method, String target) throws AnalyzeModelException {
+        addHighlightEntity(editor, entity);
+        addHighlightEntity(editor, target);
+        editor.addMethod(entity, method);
+        editor.addEntityInfluenceByMethod(entity, method, target);
+    }
+
+    /**
+     * Both the owner and the attribute entity are added before the attribute link that joins them.
+     */
+    private void addAttributeHighlight(ModelEditor editor, String entity, String attribute) throws AnalyzeModelException {
+        addHighlightEntity(editor, entity);
+        addHighlightEntity(editor, attribute);
+        editor.addAttribute(entity, attribute);
+    }
+
+    /**
+     * Both the parent and the child entity are added before the child link that joins them.
+     */
+    private void addChildHighlight(ModelEditor editor, String parent, String child) throws AnalyzeModelException {
+        addHighlightEntity(editor, parent);
+        addHighlightEntity(editor, child);
+        editor.addChild(parent, child);
+    }
+
+    /**
+     * Turns on highlighting. A row that is already selected when this is called is highlighted at
+     * once, so a selection made before the panel was set is not lost.
      */
     public void setStructurePanel(DotPanel dotPanel) {
         this.panel = dotPanel;
+        TreePath path = getSelectionPath();
+        if (panel != null && path != null) {
+            panel.highlight(createHighlightModel((TreeItem) path.getLastPathComponent()));
+        }
     }
 }
